In the ranking list, a user row whose map lacks one of its fields ("u1", "ttt", "niname" or "fen1"), or holds null for it, is never filled. ListView reuses row views while scrolling, so that row keeps showing the avatar, nickname, time and score of whichever user last used the recycled view. That puts one player's score beside another player's position. Each user row should always show its own data. A missing field should appear empty, and a missing user id should show no avatar, never a stale one.

In getView, the user-row branch reads all four fields up front with map.get(key).toString(). It then calls addUserIcon, addTitleText, addText2 and addBtn. The whole branch sits in a try with an empty catch(Throwable). The comment above the switch already admits the consequence: if a key is missing, the exception is swallowed and the row keeps whatever a recycled view showed.

The cause is the order of operations together with view recycling. All four strings are read before any view is touched. A single absent key, or a key mapped to null, therefore throws a NullPointerException before the first setter runs. No view in the row is updated. When convertView is a recycled view, its holder still carries the previous row's text and image, and those are what the user sees. Scrolling a long ranking makes this likely, because most rows come from recycled views.

Here is a concrete case. Row 3 has niname "Tom" and fen1 "120" and is scrolled off. Its view is reused for row 12, whose map has u1, ttt and niname but no fen1. Today map.get("fen1") is null, toString throws, the catch swallows it, and row 12 shows Tom, his time, his avatar and 120. With the fix, row 12 shows its own avatar, nickname and time, and an empty score label.

I want each field read so that reading cannot fail. A small private helper takes the map and a key and returns the value's toString(), or an empty string when the map, the key or the value is missing. Then every user row reaches all four setters. A missing field writes "" and overwrites the old text instead of leaving it in place. I also considered putting a separate try around each field. That would repeat the same boilerplate four times and still needs a default value, so the helper is simpler and says what it means.

The avatar needs its own handling. With an empty id, addUserIcon would build an address ending in "/.jpg" and hand it to bmpLib, which would probably fail to load and leave the previous image untouched. So when the id is null or empty, addUserIcon clears the ImageView with setImageDrawable(null) and returns without asking the loader for anything. For real ids I leave the call to bmpLib.addBmp_user as it is. That loader probably already handles replacing the image once it has one, and changing its behaviour is outside this fix.

There is still a path to the catch block. An add* call could throw, or hItem could be null if a recycled view's tag were ever null. Rather than leave the row half-updated or stale, the catch now blanks it through a private clearItem method that takes the vItem holder. That method empties the avatar, nickname, time and score views. It returns early when the holder itself is null, so the catch cannot throw a second time. The score label's background is deliberately left in place. It belongs to the layout's look, not to any particular row's data.

The comment above the switch becomes false once this lands, so I rewrite it. It will say that every field of a user row is written on each call, with an empty value for a missing key, so a recycled view never keeps an earlier row's content. The class header's description still holds and needs no change.

The fix leaves several things alone. Rows whose four fields are all present follow the same calls in the same order with the same strings, because the helper returns exactly what toString() returned before. Rows tagged "pic" are still left unfilled. getItemViewType, getViewTypeCount and isEnabled are untouched. The listPad constructor call keeps working because neither the constructor nor any public name changes. The new helpers are private. The mbobo != null check stays as it is, and listPad always passes its activity there.

Edge cases. A value that is present but not a String, such as an Integer score, still goes through toString() and shows as before. A value that is an empty string for u1 now clears the avatar instead of requesting the odd "/.jpg" address. A null map for a position is covered by the helper's null check, so every field reads as empty and the row appears blank. An index past the end of mList is a different problem with the bounds check at the top of getView, and I am not touching it here.

A test should bind a row with all four fields, then bind the same convertView to a map missing fen1. It should assert that the title, time and avatar follow the second map and that the score text is empty. A second case binds a map whose u1 is an empty string and checks that the ImageView's drawable is null afterwards. A third case uses a map holding null for niname and expects an empty title rather than the previous nickname.

@@ -129,6 +129,17 @@
 
 	}
     
+    /**
+     * Blanks every field of a user row, so a recycled view never shows an earlier row's data.
+     */
+    private void clearItem(vItem h){
+        if(h == null) return;
+        h.image1.setImageDrawable(null);
+        h.itemTitle.setText("");
+        h.itemText.setText("");
+        h.itemBtn.setText("");
+    }
+
     //定制图片
     private class vPic{
         public ImageView   img;       
@@ -146,6 +157,16 @@
 		inview.setTextSize(16);
 		inview.setLineSpacing(3.4F, 1.1F);
 		inview.setText(intext);		
+	}
+	
+	/**
+	 * Reads a row field as text; a missing map, key or value gives an empty string.
+	 */
+	private String getMapText(HashMap<String, Object> map,String key){
+		if(map == null) return "";
+		Object value = map.get(key);
+		if(value == null) return "";
+		return value.toString();
 	}
 	
 	public void  addText2(TextView inview,String intext){
@@ -230,18 +251,19 @@
 		// 设置资源  
     	HashMap<String, Object>  map  =  mList.get(position);
     	
-    	// Only user rows are filled. If a key is missing, the exception is swallowed and the row
-    	// keeps whatever a recycled view showed.
+    	// Only user rows are filled. Every field of a user row is written on each call, with an
+    	// empty value for a missing key, so a recycled view never keeps an earlier row's content.
+    	// If filling still fails, the row is blanked.
     	switch (type){
         case TYPE_item:  
         	try{
         	if(mbobo!=null){
 
         					
-				String   u1 = map.get("u1").toString();
-				String   ttt = map.get("ttt").toString();	
-				String   niname = map.get("niname").toString();
-				String   fen = map.get("fen1").toString();
+				String   u1 = getMapText(map,"u1");
+				String   ttt = getMapText(map,"ttt");	
+				String   niname = getMapText(map,"niname");
+				String   fen = getMapText(map,"fen1");
 				
 		                            	  
 	                	addUserIcon(hItem.image1,u1);
@@ -251,7 +273,10 @@
 
         		}
         	
-        	}catch(Throwable e){}
+        	}catch(Throwable e){
+        		// A row that cannot be filled is shown blank rather than with an earlier row's data.
+        		clearItem(hItem);
+        	}
         	break;
         
         case TYPE_pic:
@@ -263,6 +288,12 @@
 	
  
     public  void  addUserIcon(ImageView  iview,String userID){
+        
+        // Without a user id nothing is loaded; the old avatar of a recycled view is cleared.
+        if(userID == null || userID.length() == 0){
+            iview.setImageDrawable(null);
+            return;
+        }
         
         // The avatar URL is built from the user id, and bmpLib loads it into the image view.
         String urlbmp="http://icons.example/0icon/"+userID+".jpg";
